The reflective view-model builder in the data-binding layout test only knows how to fill strings and booleans, and its recording listeners only return sensible values for boolean, int and String methods. A view model whose constructor takes a number, or a listener method that returns a long, float, double or another primitive, makes the row fail with a reflection or unboxing error instead of testing the click. Every primitive should get a neutral false or zero value, both as a constructor argument and as a listener's return value, so such view models can be tested too.

For rows with a bound click, newViewModel picks the first declared constructor of the view model and fills its arguments by type. Interfaces get a recording proxy and the context is passed through. View types are built from their Context constructor, String gets "", and boolean gets false. Anything else is left null. For reference types a null is tolerable. For a primitive parameter such as int or long, Constructor.newInstance cannot unbox a null and throws IllegalArgumentException. The row then fails before the layout is bound, and the failure says nothing about the click.

The proxy has the same gap on the return side. Its handler maps boolean to Boolean.FALSE, int to 0 and String to "", and everything else, void included, to null. When a listener method returns long, double, float, short, byte or char, the proxy hands back null. The generated proxy then unboxes it and throws a NullPointerException at the call site inside the view model. That can happen during the click itself, so a row could fail for the wrong reason even though the expected call was recorded first.

Both places need one answer to the same question: what is a harmless value of this type? I want that answer in one place. A small static helper, neutral, takes a Class and returns Boolean.FALSE for boolean, a zero of the matching box for char, byte, short, int, long, float and double, "" for String, and null for everything else. The proxy handler becomes a call to neutral(method.getReturnType()). The last two branches of the argument chain fold into a final else that calls neutral(types[i]). The earlier branches for interfaces, the context and views stay ahead of it, so they still win for their types.

The code already suggests a different approach: add more ternaries to the proxy line and more else-if branches to the argument chain. That would repeat the same eight-way mapping twice, and the two lists would drift apart the next time a type is added. Boxing each zero with the right literal, such as (byte) 0, 0L, 0f and 0d, matters, because the proxy checks the box type against the primitive. An Integer 0 returned from a method declared to return long would be rejected.

Void needs care. void.class reports itself as primitive, so the helper must not treat "primitive" as "give zero". It checks each primitive explicitly and lets void fall through to null, which is what the proxy returns for void today. Boxed types such as Long or Boolean also fall through to null. That matches today's behaviour for reference types and keeps the change narrow. Strings and booleans get exactly the values they get now, and so do int returns from the proxy, so none of the present rows can change outcome. The calls to equals, hashCode and toString on a proxy still go through the same handler and still return false, 0 and "".

Take two examples. A view model whose constructor takes a listener and an int. Today args is the proxy and null, and newInstance throws IllegalArgumentException. With neutral, args is the proxy and Integer 0, and construction succeeds. A listener method declared as long getSelectedId() is called while the click is handled. Today the handler returns null and the call site throws NullPointerException. Afterwards it returns 0L and the click carries on to the listener method the row expects.

The comments around these lines have to follow. The Javadoc of newViewModel promises empty text for strings and false for flags, and it should now say false or zero for every primitive. The comment listing the proxy's return values names only boolean, int and String. The trailing note about unmatched parameters being left null moves into the new else branch, where it stays true for non-primitive, non-String types.

A check for this should pin down a few things. A proxy method returning long or double yields a zero rather than throwing. A void method still records its name and returns null. A constructor with an int or long parameter can be built. The existing rows should keep passing unchanged, since every argument and return value they see today is the same.

@@ -161,7 +161,8 @@
 
   /**
    * Builds the view model with a recording stand-in for each listener interface it takes, fresh
-   * views for the views it takes, empty text for its strings and false for its flags.
+   * views for the views it takes, empty text for its strings, and false or zero for every
+   * primitive, so that a constructor taking a number can be called as well.
    */
   private Object newViewModel(Class<?> type, Context context) throws Exception {
     // Only the first declared constructor is used, made accessible so that non-public ones work
@@ -177,24 +178,48 @@
         args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[] {types[i]},
             (proxy, method, methodArgs) -> {
               calls.add(method.getName());
-              Class<?> r = method.getReturnType();
-              // Returns false for boolean, 0 for int, "" for String, and null for anything else,
-              // including void.
-              return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : r == String.class ? "" : null;
+              // Returns the neutral value of the return type, so a method returning long or
+              // double gets zero instead of a null it cannot unbox; void gets null.
+              return neutral(method.getReturnType());
             });
       } else if (types[i].isInstance(context)) {
         args[i] = context;
       } else if (View.class.isAssignableFrom(types[i])) {
         // View parameters are built through their single-argument Context constructor.
         args[i] = types[i].getConstructor(Context.class).newInstance(context);
-      } else if (types[i] == String.class) {
-        args[i] = "";
-      } else if (types[i] == boolean.class) {
-        args[i] = false;
-      }
-    }
-    // Any parameter type not matched above is left null.
+      } else {
+        // Strings get "" and primitives get false or zero; any other type is left null.
+        args[i] = neutral(types[i]);
+      }
+    }
     return constructor.newInstance(args);
+  }
+
+  /**
+   * The neutral value for a parameter or return type: false or a zero of the matching box for
+   * primitives, empty text for strings, and null for void and for every other type.
+   */
+  private static Object neutral(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    } else if (type == char.class) {
+      return '\0';
+    } else if (type == byte.class) {
+      return (byte) 0;
+    } else if (type == short.class) {
+      return (short) 0;
+    } else if (type == int.class) {
+      return 0;
+    } else if (type == long.class) {
+      return 0L;
+    } else if (type == float.class) {
+      return 0f;
+    } else if (type == double.class) {
+      return 0d;
+    } else if (type == String.class) {
+      return "";
+    }
+    return null;
   }
 
   private static View view(ViewDataBinding binding, String name) throws Exception {
